When the filter section of the fanfic catalog is collapsed, the fandom, author, rating, category, tags and characters texts disappear from view, so a reader can face a narrowed list without seeing why. Dropping a filter means opening the section, erasing the text by hand and applying again, and dropping several means repeating that for each field.

Show the filled-in filters while the section is collapsed, and let each one be removed with a tap that also reruns the search. Offer one action that clears all six and searches once, and let a single field be emptied quickly without searching.

The search block draws its six text filters only inside `if (state.filtersExpanded)`. There is no else branch, so as soon as that flag is false this part of the block draws nothing for `state.fandom`, `state.author` and the other four values. The values themselves are still in the state, because the fields only display what the state holds. The reader therefore loses sight of them while they can still shape the list.

The second half of the problem is the cost of undoing a filter. `FilterField` takes text input and a keyboard search action and nothing else, so emptying a field means deleting its text by hand. The new text takes effect only through `onSubmitSearch`, from the keyboard, from the search icon or from the "Применить" button. With three filters filled, that is three rounds of deleting followed by a submit.

Everything needed for the fix is already passed to this screen. Each filter has a value in the state and a callback that accepts a string, and reporting an empty string is the same thing the field does when the user deletes the last character. So I need no new callback and no new state property, and the signature of `FanficsListScreen` can stay as it is. A dedicated reset callback would be tidier for the state holder, but it would force a change on every caller for something the existing callbacks can express.

At present the label, value and callback of each filter are tied together only by the six `FilterField` calls. The summary and the reset need the same combination, and writing it out three times invites a filter being forgotten in one of them. I put the six into one list of a small private class, `CatalogTextFilter`, and let the fields, the summary and the reset all read that list. The order and labels of the fields are the same as in the six calls.

When the section is collapsed and at least one filter is filled, an else branch draws `FilledFiltersSummary`, a `FlowRow` with one chip per filled filter. Tapping a chip reports an empty string for that filter and then calls `onSubmitSearch`. The search has to follow at once here, because the "Применить" button is not on screen while the section is collapsed, and a chip that vanished without changing the list would be misleading.

The clear icon inside an expanded field behaves differently on purpose. It only reports the empty string, exactly as deleting the text would, and leaves the search to the user. Someone editing several fields does not want a request after each one, and "Применить" is right below. The file's opening comment says that typing only reports text and that searches are requested separately, so I extend it to say which of the new controls also request a search.

Resetting everything is one lambda, `onResetFilters`. It goes through the whole list, reports an empty string for each filter, and only then calls `onSubmitSearch` once. Submitting inside the loop would ask for up to six searches, most of them with some filters still in place. The lambda calls nothing else, so the title query, the catalog mode, the AI filter and the sort order are not part of the reset.

Take a state with `fandom = "Наруто"`, `rating = "PG-13"`, the other four empty and `filtersExpanded = false`. Under the present lines the condition is false and nothing is drawn for either value. Under the new lines `filledFilters` holds two entries, so the summary shows "Фэндом: Наруто", "Рейтинг: PG-13" and, because there is more than one entry, a "Сбросить всё" chip. Tapping the rating chip calls `onRatingChange("")` and then `onSubmitSearch()`. Once the state comes back with an empty rating, only the fandom chip is left, and the reset chip is gone because it would duplicate that chip.

With `filtersExpanded = true` and the same values, the six fields appear as they do now, followed by "Применить" and a new "Сбросить фильтры" button. The fandom and rating fields each carry a clear icon, while the four empty ones do not. The reset button is always present in the expanded section and merely disabled when nothing is filled, so the layout below it does not jump while the user types the first character.

Whitespace needs a decision. A field containing only spaces is not a meaningful filter to show, so `filledFilters` uses `isNotBlank()` and such a value produces no chip and does not enable the reset button. The clear icon uses `isNotEmpty()` instead, because stray spaces in a field are exactly the kind of text a user may want to wipe. A reset triggered by another filled filter also empties the blank one, since it walks the full `filters` list and not the filtered one.

Long values are the other layout risk, since tags and characters can easily be long lists. The chip text is limited to one line and 220dp with an ellipsis, so the clear icon beside it keeps its place. The full value is still available by expanding the section. The chip is a `FilterChip` in its selected look, which the file already uses for its pills, so I avoid a second chip component with its own stability annotations.

There is one limit to be honest about. These lines hold only the current text of each filter, with no separate record of what was last submitted. If a user types a fandom and collapses the section without applying, the summary shows that text even though the list may not reflect it yet. I consider this acceptable, because the text is still pending and would probably be used by the next search. Separating pending from applied values would need a change to the state, which is beyond this screen.

Both the chip and the reset rely on the order of calls: first the field callbacks, then `onSubmitSearch`. That works if the state holder updates its state synchronously and reads the latest values when a search is submitted, which is probably how it behaves, but I have to check it. I also want to check that submitting while a load is running replaces that load and is not ignored, since a reader may tap two chips in quick succession.

A Compose test should pin down the calls and not the appearance. With two filters filled and the section collapsed, a tap on one chip must report an empty string to that filter's callback only, followed by exactly one submit. A tap on "Сбросить всё" must report an empty string to all six callbacks and then submit exactly once. With one filter filled, the reset chip must be absent, and with none or only spaces, no summary may appear. In the expanded section, the clear icon must report an empty string without any submit.

@@ -4,8 +4,9 @@
  * every edit is reported through a callback instead of being kept locally. Typing into the query
  * or a filter field only reports the text. A search is requested separately through
  * onSubmitSearch, which the search icon, the keyboard's search action and the Apply button all
- * call. Cards are keyed by fanfic id through a lookup built from the same item list that renders
- * them.
+ * call. Removing a filled filter from the collapsed summary, or resetting all of them, reports
+ * empty text and then requests that search too; the clear icon inside a field only reports text.
+ * Cards are keyed by fanfic id through a lookup built from the same item list that renders them.
  */
 package ru.renvano.chat.feature.fanficslist
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -87,6 +90,23 @@
     val cards: List<Any?> = state.items
     // The key for each card comes from its FanficCardDto id.
     val keyOf = FanficsListKeyLookup({ card -> (card as FanficCardDto).id }, cards)
+    // The six text filters in display order. The fields, the collapsed summary and the reset all
+    // read this one list, so they always cover the same filters.
+    val filters = listOf(
+        CatalogTextFilter("Фэндом", state.fandom, onFandomChange),
+        CatalogTextFilter("Автор", state.author, onAuthorChange),
+        CatalogTextFilter("Рейтинг", state.rating, onRatingChange),
+        CatalogTextFilter("Категория", state.category, onCategoryChange),
+        CatalogTextFilter("Метки", state.tags, onTagsChange),
+        CatalogTextFilter("Персонажи", state.characters, onCharactersChange),
+    )
+    // A value made only of spaces does not count as filled.
+    val filledFilters = filters.filter { it.value.isNotBlank() }
+    // Every filter is emptied before the search is requested, so one tap gives a single search.
+    val onResetFilters: () -> Unit = {
+        filters.forEach { it.onValueChange("") }
+        onSubmitSearch()
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(14.dp),
@@ -120,16 +140,22 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     with(FanficsListSortAndFilterPills(state, onSortChange, onToggleFilters)) { Content() }
                 }
-                // The six filter fields and Apply appear only while filters are expanded. Each
-                // field's keyboard search action also submits.
+                // The six filter fields, Apply and the reset button appear only while filters are
+                // expanded. Each field's keyboard search action also submits. While collapsed, the
+                // filled filters stay visible as removable chips.
                 if (state.filtersExpanded) {
-                    FilterField("Фэндом", state.fandom, onFandomChange, onSubmitSearch)
-                    FilterField("Автор", state.author, onAuthorChange, onSubmitSearch)
-                    FilterField("Рейтинг", state.rating, onRatingChange, onSubmitSearch)
-                    FilterField("Категория", state.category, onCategoryChange, onSubmitSearch)
-                    FilterField("Метки", state.tags, onTagsChange, onSubmitSearch)
-                    FilterField("Персонажи", state.characters, onCharactersChange, onSubmitSearch)
+                    filters.forEach { filter ->
+                        FilterField(filter.label, filter.value, filter.onValueChange, onSubmitSearch)
+                    }
                     Button(onClick = onSubmitSearch, modifier = Modifier.fillMaxWidth()) { Text("Применить") }
+                    // Disabled rather than hidden, so the layout does not jump while typing.
+                    OutlinedButton(
+                        onClick = onResetFilters,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = filledFilters.isNotEmpty(),
+                    ) { Text("Сбросить фильтры") }
+                } else if (filledFilters.isNotEmpty()) {
+                    FilledFiltersSummary(filledFilters, onSubmitSearch, onResetFilters)
                 }
             }
         }
@@ -171,7 +197,67 @@
 }
 
 /**
+ * One text filter of the search block: its label, its current text and the callback that edits it.
+ */
+private class CatalogTextFilter(
+    val label: String,
+    val value: String,
+    val onValueChange: (String) -> Unit,
+)
+
+/**
+ * The filled filters as removable chips, for the collapsed search block. Removing one empties it
+ * and submits at once, because the Apply button is not on screen then.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilledFiltersSummary(
+    filters: List<CatalogTextFilter>,
+    onSubmit: () -> Unit,
+    onReset: () -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        filters.forEach { filter ->
+            FilledFilterChip(
+                filter = filter,
+                onRemove = {
+                    filter.onValueChange("")
+                    onSubmit()
+                },
+            )
+        }
+        // With a single filter, its own chip already does the same thing.
+        if (filters.size > 1) {
+            SortPill("Сбросить всё", selected = false, onClick = onReset)
+        }
+    }
+}
+
+/**
+ * A chip with the filter's label and text. Long text is cut to one line so the icon stays visible.
+ */
+@Composable
+private fun FilledFilterChip(filter: CatalogTextFilter, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            Text(
+                "${filter.label}: ${filter.value.trim()}",
+                modifier = Modifier.widthIn(max = 220.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        trailingIcon = {
+            Icon(Icons.Filled.Clear, contentDescription = "Убрать фильтр", modifier = Modifier.size(18.dp))
+        },
+    )
+}
+
+/**
  * A single-line labelled field whose keyboard search action calls onSubmit, not onValueChange.
+ * The clear icon reports an empty value and, like typing, does not submit.
  */
 @Composable
 private fun FilterField(label: String, value: String, onValueChange: (String) -> Unit, onSubmit: () -> Unit) {
@@ -181,6 +267,13 @@
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         label = { Text(label) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Очистить: $label")
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
     )
